ProgressUtils remembers every dialog it shows so that hideAllDialogs can close them later. Nothing ever forgets a dialog once it has been closed. Dialogs hidden one at a time through hideDialog or hideWeakDialog stay tracked, and so do entries whose dialog has already been garbage collected. Over an app session the tracked set only grows. hideAllDialogs then dismisses dialogs that were closed long ago, and it logs and reports spurious errors when their windows are gone. A closed dialog should stop being tracked, so that hideAllDialogs only deals with dialogs that may still be on screen.

Every dialog built by showLoader is shown and then wrapped in a WeakReference, which goes into the static activeDialogs list. Only hideAllDialogs empties that list, and it does so by dismissing every entry and then calling clear. hideDialog dismisses the dialog it is given and touches nothing else. hideWeakDialog does the same for a reference.

In practice almost all closing goes through hideDialog. Activities, fragments and the view helpers all follow the same pattern: showDefaultDialog, and later hideDialog on the returned dialog. None of that work ever removes a list entry. In a session that never calls hideAllDialogs, the list gains one WeakReference per loader shown and never gives any back.

Part of the growth is only wrapper objects. Once a dialog is collected, the WeakReference is cleared but still sits in the list. The other part matters more. A dialog that was closed recently and is still strongly held, for example in a fragment field like mDialog or progressDialog, is still referenced. The next hideAllDialogs calls dismiss on it a second time.

That second dismiss can fail. If the owning activity has since been destroyed, dismissing throws. hideWeakDialog catches the exception, logs it and sends it to Crashlytics. The dialog was closed correctly long before, so every such report is noise.

Here is a concrete case with the current lines. Suppose a screen shows and hides its loader 50 times through showDefaultDialog and hideDialog. Afterwards activeDialogs holds 50 entries. The last few still point at live, already dismissed dialogs, and the rest are cleared. A later hideAllDialogs walks all 50 entries and re-dismisses the live ones. After the change, each hideDialog call drops its own entry, so the list is empty at the end. hideAllDialogs then has nothing to do, because no loader is open.

The fix rests on one private helper, untrackDialog. It walks activeDialogs with an Iterator and removes every entry whose referent is the given dialog. It also removes every entry whose referent is null, meaning the dialog was collected. Pruning cleared entries in the same pass costs nothing extra. A null argument therefore means "only drop collected entries". showLoader uses exactly that right before it adds the new reference, so the list stays bounded even for dialogs that nobody ever hides explicitly. Iterator needs a new import.

I considered two other designs. One would keep the WeakReference returned by showLoader so it could be removed by identity. Callers only hold the dialog, though, so a match on the referent is the only option that works for them. The other would replace the list with a WeakHashMap-backed set, which would silently drop collected keys. But hideWeakDialog takes a WeakReference as its public parameter, and the list type is what the rest of the class already uses. Matching by referent inside the existing list is the smaller and more local fix.

hideDialog calls untrackDialog in a finally block. The dialog is forgotten even when dismiss throws, because a dialog whose window is gone cannot be shown again and gives hideAllDialogs nothing useful. The comment above the block says that errors are swallowed. I extend it to say the dialog is dropped from tracking either way, so it stays true. Logging and the Crashlytics report stay the same for the first, real failure.

hideWeakDialog currently calls get() twice: once in the null check and once to dismiss. The referent can be cleared between the two calls. The resulting NullPointerException would then be caught and reported as a dismiss failure. Since the method now also needs the referent to untrack it, I read it once into a local and use that local for the check, the dismiss and the finally block. If the reference itself is null or already cleared, untrackDialog receives null and only prunes collected entries, which is harmless.

Once hideWeakDialog changes the list, hideAllDialogs can no longer use a for-each loop over activeDialogs. The first removal would make the iterator throw ConcurrentModificationException. So hideAllDialogs copies the list into a fresh LinkedList, clears activeDialogs and then hides each entry from the copy. The end state matches what it is today: every tracked dialog gets a dismiss attempt and the list is empty. This order also copes with a dismiss listener that shows a new loader during the sweep. Today that would break the iteration. Now the new dialog simply lands in the emptied list and stays tracked, which is correct because it is on screen.

Edge cases: hideDialog(null) still does nothing at all, because the null check wraps the whole try block. A dialog returned unshown by showLoader, because show threw, was never added, so removing it finds nothing. Callers keep the same signatures and return values, and no dialog is dismissed that would not have been before. The only thing a caller may notice is that hideAllDialogs stops re-dismissing dialogs that were already hidden. Everything here runs on the UI thread, as the callers probably do, so I leave locking out of scope.

A test would show a dialog through showLoader, hide it with hideDialog, then show a second one and call hideAllDialogs. It should check that only the second dialog receives a dismiss. A second check would make dismiss throw on the first hide and confirm that the dialog is still forgotten. A third would call hideWeakDialog on a cleared reference and expect no exception to be reported. A last one would check that hideAllDialogs leaves the list empty.

@@ -9,6 +9,7 @@
 import de.belmevan.pulsschlag.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +51,8 @@
             String progressMessage = context.getResources().getString(progressString);
             progress.setMessage(progressMessage);
             progress.show();
+            // drop entries of dialogs that were already garbage collected before tracking the new one
+            untrackDialog(null);
             activeDialogs.add(new WeakReference<ProgressDialog>(progress));
         } catch (Exception e) {
             Log.e(TAG, "Cant add ProgressDialog to Window: " + e.getMessage(), e);
@@ -86,32 +89,55 @@
      */
     public static void hideDialog(ProgressDialog progressDialog) {
         // Dismiss errors are logged and swallowed, such as when the dialog's window is already
-        // gone, so callers may hide a dialog that is no longer attached.
+        // gone, so callers may hide a dialog that is no longer attached. The dialog is dropped
+        // from the tracked dialogs either way, since hideAllDialogs has no further use for it.
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
                 Log.e(TAG, "Caught Exception on closing Dialog: " + e.getMessage(), e);
                 Crashlytics.logException(e);
+            } finally {
+                untrackDialog(progressDialog);
             }
         }
     }
 
     public static void hideWeakDialog(WeakReference<ProgressDialog> weakProgressDialog) {
+        // read the referent only once, it may be collected between two calls to get()
+        ProgressDialog progressDialog = weakProgressDialog != null ? weakProgressDialog.get() : null;
         try {
-            if (weakProgressDialog != null && weakProgressDialog.get() != null) {
-                weakProgressDialog.get().dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
             Log.e(TAG, "Caught Exception on closing Dialog: " + e.getMessage(), e);
             Crashlytics.logException(e);
+        } finally {
+            untrackDialog(progressDialog);
         }
     }
 
     public static void hideAllDialogs() {
-        for (WeakReference<ProgressDialog> dialog : activeDialogs) {
+        // work on a copy, since hiding a dialog removes it from activeDialogs
+        List<WeakReference<ProgressDialog>> dialogs = new LinkedList<WeakReference<ProgressDialog>>(activeDialogs);
+        activeDialogs.clear();
+        for (WeakReference<ProgressDialog> dialog : dialogs) {
             hideWeakDialog(dialog);
         }
-        activeDialogs.clear();
+    }
+
+    /**
+     * Removes the given dialog from the tracked dialogs, together with every entry whose dialog
+     * was already garbage collected. A null dialog only drops the collected entries.
+     */
+    private static void untrackDialog(ProgressDialog progressDialog) {
+        Iterator<WeakReference<ProgressDialog>> iterator = activeDialogs.iterator();
+        while (iterator.hasNext()) {
+            ProgressDialog tracked = iterator.next().get();
+            if (tracked == null || tracked == progressDialog) {
+                iterator.remove();
+            }
+        }
     }
 }
